A registration policy carries three lists of qualifiers (address, site and owner), but it only accepts and hands out whole lists, each null until someone sets it. Attaching a single qualifier to a fresh policy therefore means building a list first, and each question about the qualifiers needs three null checks. Let callers add or remove one qualifier of each kind directly, with removal reporting whether anything was removed. Also let them ask whether the policy holds any qualifier at all, and drop all of them at once without emptying lists they passed in. Existing getters and setters must behave as today.

The class is a mutable JAXB root element, and for its three qualifier lists it offers only whole-list access. Each setter stores the reference it is given, and the class comment says plainly that each list is null until set rather than empty. That is workable when an entire list arrives at once, but it is clumsy for code that assembles a policy piece by piece.

The cause is that nobody owns the creation of the lists. The no-argument constructor leaves them null, the setter takes whatever it gets, and the field comment warns callers to check for null before iterating. So any caller with one qualifier in hand has to look at the current list, decide whether to create one, set it, and only then add. That sequence is the same for all three kinds and belongs in the class that holds the lists.

Take a fresh policy and one site qualifier s. Today getComputeSiteQual gives null, so calling add on the result throws a NullPointerException, and the caller has to create a list and pass it to setComputeSiteQual first. With the new method the null field is replaced by a new ArrayList and the content becomes a list holding just s. Removing s then returns true and leaves an empty list, and removing it a second time returns false.

The obvious alternative is to initialise the three fields to empty lists, in the field declarations or in the constructors. I reject it because it changes what existing code sees: a getter that gives null on a new object would start giving an empty list, and code that uses null to mean that nothing was set would take another path. The comments document null as the starting state, so I keep it and create a list only when the first qualifier is added.

A second alternative is to let the getters create the list lazily, a pattern often seen in JAXB classes. That has the same visible effect on callers who test for null, and it turns a plain read into a write. Leaving the getters alone also keeps whatever the JAXB runtime does with them now. Separate methods for adding and removing are purely additive and need no such argument.

The lists are held by reference, and that decides how adding must work when a list is already set. If a caller passes in a list holding a and then adds b through the policy, b goes into that same list, so the caller's list holds a and b as well. Copying before the add would avoid touching the caller's list, but it would silently cut the link that the setter comment promises, where later changes by the caller show through the getter. I keep the link and say in the comments that it now works in both directions.

A consequence is that a fixed-size or unmodifiable list passed to a setter cannot grow. With a list from Arrays.asList, adding through the policy throws UnsupportedOperationException, exactly as it would if the caller called add on that list. I don't want to catch this and swap in a copy, because then sharing would depend on the kind of list. The comment on the address method states the requirement instead.

Removal relies on List.remove, so it takes out the first element equal to the argument. Whether the qualifier classes define their own equality still has to be checked; if they don't, which is probable for simple beans, only the same instance matches. Either way the boolean result tells the caller whether something was removed. When the field is null there is nothing to remove, and the answer is false without creating a list.

Once single qualifiers can come and go, a list can be empty as well as null, and callers need one question that treats both alike. The query therefore returns true only if at least one of the three lists is non-null and non-empty. A small private helper taking a List of any element type keeps that test in one place rather than three. For a new policy the answer is false, after adding s it is true, and after removing s it is false again even though the site list is now empty rather than null.

Dropping everything needs a deliberate choice between emptying the lists and letting go of them. Calling clear on each would wipe a list that a caller passed in and may still be using, or that is shared between two policies. Setting the three fields to null leaves such lists intact and brings the qualifier fields back to the state the constructor leaves them in. In the earlier example the caller's list still holds a and b afterwards, while the policy holds no address list.

Since this is a JAXB class, the method names matter. By default the binding picks up public getter and setter pairs, so a new pair could introduce an additional XML element. None of the new methods starts with get, set or is, which means no new property appears and the XML mapping stays the same. For the same reason I avoid a count exposed as a getter, even though a lone getter would normally be ignored.

Several comments need to keep up. The class comment says a list is null until set, which stops being the whole truth once adding a qualifier can create it. The field comment and the constructor comment remain correct but would leave a reader unaware of that route, so I extend both. The setter comment mentions only changes made by the caller, and it should also say that qualifiers added through the policy end up in the caller's list.

On the language side, the only new import is java.util.ArrayList. I spell out the type argument when creating each list instead of using the diamond form, because I don't know here which source level the build uses and the longer form compiles on all levels that have generics. The three kinds have different element types and separate fields, so each gets its own pair of short methods; a generic helper that returned a possibly new list would save little and read worse.

Tests should pin down the starting state first: a new policy still has three null lists and reports no qualifiers. Then, for each kind, adding to a null list gives a list of one, a second add keeps the order, and removal returns true and then false. Separate cases should check that adding after a setter call changes the very list that was passed, and that dropping everything leaves that list untouched while all three getters give null. A case with only an owner qualifier would guard against the query forgetting the last kind.

@@ -2,12 +2,14 @@
  * Mutable JAXB root element describing one registration policy: six text fields, three lists of
  * qualifier objects and a CuicServer reference. The lists are held by reference, so changing a
  * list passed to a setter, or one obtained from a getter, changes this object's content too. No
- * field is checked or derived from another, and each list is null until set rather than empty.
+ * field is checked or derived from another. Each list is null, not empty, until it is set or a
+ * first qualifier is added to it; adding and removing work on the held list itself.
  */
 package com.cisco.cuic.api.models.ucscentral;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -25,14 +27,16 @@
 
 	/**
 	 * Null by default; callers iterating it must check for null first, since no constructor
-	 * creates an empty list.
+	 * creates an empty list. Adding the first qualifier creates it, and clearQualifiers sets it
+	 * back to null.
 	 */
 	private List<UcsCentralRegPolicyAddrQual> computeSystemAddrQual;
 	private List<UcsCentralRegPolicySiteQual> computeSiteQual;
 	private List<UcsCentralRegPolicyOwnerQual> computeOwnerQual;
 
 	/**
-	 * JAXB uses this to create the object; all strings and lists start null.
+	 * JAXB uses this to create the object; all strings and lists start null. Qualifiers can be
+	 * added right away, since the first one added creates its list.
 	 */
 	public UcsCentralRegPolicy() {
 
@@ -100,12 +104,36 @@
 		this.policyOwner = policyOwner;
 	}
 
+	/**
+	 * Tells whether at least one qualifier of any of the three kinds is held. A null list and an
+	 * empty list count the same.
+	 */
+	public boolean hasQualifiers() {
+		return holdsAny(computeSystemAddrQual) || holdsAny(computeSiteQual)
+				|| holdsAny(computeOwnerQual);
+	}
+
+	private static boolean holdsAny(List<?> quals) {
+		return quals != null && !quals.isEmpty();
+	}
+
+	/**
+	 * Drops all qualifiers by letting go of the three lists, which are null afterwards. The lists
+	 * themselves are not emptied, since a caller may still be using them.
+	 */
+	public void clearQualifiers() {
+		this.computeSystemAddrQual = null;
+		this.computeSiteQual = null;
+		this.computeOwnerQual = null;
+	}
+
 	public List<UcsCentralRegPolicyAddrQual> getComputeSystemAddrQual() {
 		return computeSystemAddrQual;
 	}
 
 	/**
-	 * Stores the given list itself, not a copy, so later changes by the caller show through
+	 * Stores the given list itself, not a copy. Qualifiers added or removed through this object
+	 * change the caller's list, and later changes by the caller show through
 	 * getComputeSystemAddrQual.
 	 */
 	public void setComputeSystemAddrQual(
@@ -113,6 +141,24 @@
 		this.computeSystemAddrQual = computeSystemAddrQual;
 	}
 
+	/**
+	 * Adds one qualifier at the end of the address list, creating the list if there is none. A
+	 * list passed to the setter is changed itself, so it must be one that can grow.
+	 */
+	public void addComputeSystemAddrQual(UcsCentralRegPolicyAddrQual qual) {
+		if (computeSystemAddrQual == null) {
+			computeSystemAddrQual = new ArrayList<UcsCentralRegPolicyAddrQual>();
+		}
+		computeSystemAddrQual.add(qual);
+	}
+
+	/**
+	 * Removes the first equal qualifier from the address list; returns false if there is none.
+	 */
+	public boolean removeComputeSystemAddrQual(UcsCentralRegPolicyAddrQual qual) {
+		return computeSystemAddrQual != null && computeSystemAddrQual.remove(qual);
+	}
+
 	public List<UcsCentralRegPolicySiteQual> getComputeSiteQual() {
 		return computeSiteQual;
 	}
@@ -122,6 +168,20 @@
 		this.computeSiteQual = computeSiteQual;
 	}
 
+	/**
+	 * Adds one qualifier to the site list, in the same way as addComputeSystemAddrQual.
+	 */
+	public void addComputeSiteQual(UcsCentralRegPolicySiteQual qual) {
+		if (computeSiteQual == null) {
+			computeSiteQual = new ArrayList<UcsCentralRegPolicySiteQual>();
+		}
+		computeSiteQual.add(qual);
+	}
+
+	public boolean removeComputeSiteQual(UcsCentralRegPolicySiteQual qual) {
+		return computeSiteQual != null && computeSiteQual.remove(qual);
+	}
+
 	public List<UcsCentralRegPolicyOwnerQual> getComputeOwnerQual() {
 		return computeOwnerQual;
 	}
@@ -131,4 +191,18 @@
 		this.computeOwnerQual = computeOwnerQual;
 	}
 
+	/**
+	 * Adds one qualifier to the owner list, in the same way as addComputeSystemAddrQual.
+	 */
+	public void addComputeOwnerQual(UcsCentralRegPolicyOwnerQual qual) {
+		if (computeOwnerQual == null) {
+			computeOwnerQual = new ArrayList<UcsCentralRegPolicyOwnerQual>();
+		}
+		computeOwnerQual.add(qual);
+	}
+
+	public boolean removeComputeOwnerQual(UcsCentralRegPolicyOwnerQual qual) {
+		return computeOwnerQual != null && computeOwnerQual.remove(qual);
+	}
+
 }
